The idea list mixes results from different searches. Today the controller keeps its pages and offset when the search word or the organization ids change. A new search therefore asks for a page in the middle of the results and appends it after the previous search's pages. If the previous list was exhausted, the new search is refused outright.

A call with a different search word or different organizations should start a fresh list at the first page.

Separately, any response that drops the held pages (the user's own ideas, or a complete non-paginated result) should also send the next request back to the first page. Right now it keeps the old offset.

The controller keeps one paginated list. modelObject holds every page received since the last reset, and offset points to the next page. downloadIdeas sends a request when offset is 0, when no pages are held, when the last page allows more, or when forced. Its word and organizationsIDs arguments go into the request, and the word is kept in searchString only for the tracking label. The pages therefore have no idea which search they belong to. Only the filter is treated as part of the list's identity, through setFilter calling resetOffset.

That gap has concrete consequences. Say pages for "solar" are held and offset is 20, with canQueryMore true, and the caller now asks for "wind". The present code sends offset 20 together with the word "wind". When the response arrives, onConnectionComplete prepends the held solar pages to it. The ideas array then starts with twenty solar ideas followed by wind results that skip wind's own first two pages. The tracking value is computed as offset / batchSize, so the search event records 2 instead of 0.

The second case is worse. Say the solar list is exhausted, with canQueryMore false, at offset 30. A call for "wind" fails every branch of the condition, downloadIdeas returns false, and the new search never goes out. The caller can work around both cases by calling resetOffset first, which the fragment apparently does in some paths. But the controller's own contract should not depend on every caller remembering that.

There is a related inconsistency in onConnectionComplete. The IdeasContainer and Ideas branches set modelObject to null but leave offset alone. The comment on modelObject says null means the next response starts a new list. So after a my-ideas response, the next downloadIdeas asks for a page at the stale offset, say 20, and that page becomes a fresh list on its own. The user loses the first pages without any reset having been asked for. resetOffset already pairs the two fields, and these branches should do the same.

My plan is to give the held pages a query. Two fields, pagesWord and pagesOrganizationsIDs, record which word and organization ids the held pages were downloaded for. Two more, requestedWord and requestedOrganizationsIDs, record the query of the idea-list request in flight. At the top of downloadIdeas, before the existing condition, a helper compares the incoming word and ids with the held query. On a mismatch it calls resetOffset. Offset is then 0, so the request always goes out and asks for the first page. The response finds modelObject null and starts a fresh list instead of being merged.

The requested values are stored right before connectionIdeas.request(). When a paginated or complete response arrives, they are copied into the pages fields. This keeps the held query tied to data that actually arrived rather than data that was merely asked for. Suppose a "wind" request is cancelled by a later call for an empty search. The held query still describes whatever was last received, or nothing at all after a reset.

I considered putting the filter into the same comparison, but setFilter(filter, false) is documented as letting the caller keep the pages whatever the filter value. Folding the filter into the automatic comparison would silently override that choice. The filter therefore stays under setFilter's control, and only the word and organization ids join the query.

I also considered keeping the held pages intact when the my-ideas response arrives, instead of dropping them. The fragment reads getPaginatedObject in downloadIdeasComplete, which is called for both kinds of response, and it probably relies on that being null after my ideas arrive. So I keep modelObject null there and only make offset follow it, through resetOffset. That keeps getPaginatedObject returning what it returns today and removes the stale offset.

For comparing queries, null and empty strings must count as the same. The fragment passes the search box text, which is empty when there is no search. The organizations come from preferences and may be null. A helper called sameQueryValue treats any empty value as matching any other empty value and otherwise uses equals. The comparison is case-sensitive. I do not know that the server ignores case, and a needless reset only costs a first-page request, while a missing one mixes lists.

To make the query easy to attach, I restructure onConnectionComplete. The body of the ApiObjectModel branch moves into appendIdeasPage, which does the prepending, flattening, hasMoreIdeasToDownload and offset update exactly as now, then records the held query. The IdeasContainer branch calls replaceIdeas, which resets offset and pages, stores the complete array and records the query. The Ideas branch calls resetOffset and stores myIdeas. It does not record a query, because the user's own ideas are not a search. Because the helpers run inside the existing try, an exception from a cast still ends in downloadIdeasError.

Now the examples under the new lines. Pages for "solar" are held at offset 20 and the caller asks for "wind" with the same organizations. isHeldQuery fails, so resetOffset sets modelObject to null and offset to 0. The request carries offset 0, and the tracking value is 0 / 10 = 0. A response of ten wind ideas starting at 0 becomes the whole list, with offset 10 and pagesWord "wind". In the exhausted case at offset 30, the same call now returns true instead of false and fetches wind's first page. A call for "solar" again with matching organizations behaves exactly as today, continuing from the held offset.

Some edge cases. The very first call compares against null held values. An empty word matches, but non-empty organizations do not, so resetOffset runs as a no-op while offset is already 0. Repeated calls while a first page for a new word is still in flight keep failing the comparison until its response lands. Each one resets again, harmlessly, and cancels the previous request as before. After setFilter resets the pages, the held query is left as it was. That does no harm, since offset is already 0 and the next response starts a new list either way.

The comments need to follow. The file header and the modelObject comment gain the query rule and the pairing of dropped pages with offset 0. The downloadIdeas comment gains the reset rule with an example, and its "returns false" example is limited to the same word and organizations. The downloadMyIdeas comment states that its response drops the pages and resets offset.

A test should pin down several things. Switching the word or the organizations sends offset 0 and replaces the list rather than appending to it. An exhausted list still downloads for a new word. Null versus empty values do not reset. A my-ideas response followed by downloadIdeas requests offset 0 while getPaginatedObject stays null. And repeating the same query keeps paginating from the held offset.

@@ -2,10 +2,13 @@
  * Requests ideas from the server and reports the outcome to a UI callback, namely the activity or
  * fragment that created the controller. downloadIdeas sends one page per call, built from the
  * status filter, offset, a limit of 10 and optional organization ids, and records a search or
- * paginate tracking event first. onConnectionComplete appends each returned page after the pages
- * already held and flattens them into the ideas array. It then advances offset so the next call
- * asks for the following page. Changing the filter, resetOffset or a forced download drops the
- * held pages, and downloadMyIdeas fetches the user's own ideas without pagination.
+ * paginate tracking event first. The held pages belong to one search word and one set of
+ * organization ids, and a call with another word or other organizations starts over at offset 0.
+ * onConnectionComplete appends each returned page after the pages already held and flattens them
+ * into the ideas array. It then advances offset so the next call asks for the following page.
+ * Changing the filter, resetOffset or a forced download drops the held pages, and downloadMyIdeas
+ * fetches the user's own ideas without pagination. Any response that drops the held pages also
+ * sets offset back to 0.
  */
 package com.syreno.nextinit.ideas;
 
@@ -36,7 +39,9 @@
 
     /**
      * Holds every page received since the last reset. Null means the next response starts a new
-     * list, and canQueryMore decides whether another page may be requested.
+     * list, and canQueryMore decides whether another page may be requested. Whenever it is
+     * dropped, offset goes back to 0 as well, so a new list never begins in the middle of the
+     * results.
      */
     @SuppressWarnings("unused")
     private ApiObjectModel<?> modelObject;
@@ -73,6 +78,21 @@
      */
     private static final int batchSize = 10;
     private int offset = 0;
+
+    /**
+     * Search word and organization ids that the held pages were downloaded for. A request with a
+     * different word or different organizations starts a new list at offset 0, so the pages of
+     * two searches are never joined.
+     */
+    private String pagesWord;
+    private String pagesOrganizationsIDs;
+
+    /**
+     * Search word and organization ids of the idea-list request in progress. They become the query
+     * of the held pages when its response arrives.
+     */
+    private String requestedWord;
+    private String requestedOrganizationsIDs;
 
     private MyIdeasConnection connectionMyIdeas; // Get my ideas
     private IdeasConnection connectionIdeas; // Get ideas
@@ -114,10 +134,20 @@
     /**
      * A request goes out for the first page, while no pages are held, when the last page allows
      * more, or when forced. For example, after a page with canQueryMore false at offset 10, the
-     * call returns false unless forceDownload is set.
+     * call with the same word and organization ids returns false unless forceDownload is set.
+     *
+     * Pages held for another search word or other organization ids are dropped first, so the call
+     * asks for offset 0. For example, with pages for "solar" held up to offset 20, a call with
+     * "wind" requests offset 0 and its response replaces the list. Null and empty values count as
+     * the same, so a list without search matches both.
      */
     public boolean downloadIdeas(String word, String organizationsIDs, boolean forceDownload) {
         boolean downloaded = false;
+
+        // Pages of a different search are not continued; the new search starts at its first page.
+        if (!isHeldQuery(word, organizationsIDs))
+            resetOffset();
+
         if (offset == 0 || this.modelObject == null || this.modelObject.canQueryMore() || forceDownload) {
             if (forceDownload) {
                 this.modelObject = null;
@@ -147,6 +177,10 @@
             EventTrackingHelper.trackEvent(performingSearch ?
                     EventTrackingHelper.EventType.EventTrackingTypeIdeaSearch :
                     EventTrackingHelper.EventType.EventTrackingTypeIdeaPaginate, eventConfigurator);
+
+            // The response becomes the list of this query when it completes.
+            requestedWord = word;
+            requestedOrganizationsIDs = organizationsIDs;
             connectionIdeas.request();
             downloaded = true;
         }
@@ -159,7 +193,23 @@
     }
 
     /**
-     * Results arrive as an Ideas object in onConnectionComplete and fill myIdeas.
+     * Tells whether the held pages were downloaded for the given search word and organization ids.
+     * Null and empty values count as the same, so a list without search matches both.
+     */
+    private boolean isHeldQuery(String word, String organizationsIDs) {
+        return sameQueryValue(pagesWord, word) && sameQueryValue(pagesOrganizationsIDs, organizationsIDs);
+    }
+
+    private static boolean sameQueryValue(String held, String requested) {
+        if (TextUtils.isEmpty(held))
+            return TextUtils.isEmpty(requested);
+        return held.equals(requested);
+    }
+
+    /**
+     * Results arrive as an Ideas object in onConnectionComplete and fill myIdeas. Such a response
+     * drops the held pages of the idea list and sets offset back to 0, so the next downloadIdeas
+     * starts a new list.
      */
     public void downloadMyIdeas() {
 
@@ -199,27 +249,13 @@
             // Obtenemos la lista de ideas
             if (response.getData()!=null) {
                 if (response.getData() instanceof ApiObjectModel) {
-                    ApiObjectModel<?> paginatedObject = (ApiObjectModel<?>)response.getData();
-
-                    // Prepending the held pages makes the new object contain the whole list so
-                    // far. After a reset modelObject is null, and the response starts a fresh
-                    // list.
-                    if (this.modelObject!=null) {
-                        ((ApiObjectModel) paginatedObject).prependModelObject(this.modelObject);
-                    }
-
-                    this.modelObject = paginatedObject;
-                    List<?> ideasList = this.modelObject.getItems();
-                    this.ideas = ideasList.toArray(new Idea[ideasList.size()]);
-                    this.hasMoreIdeasToDownload = this.modelObject.canQueryMore();
-                    // Points to the next page. For example, a batch that starts at 10 with 10
-                    // items sets offset to 20.
-                    this.offset = this.modelObject.getBatchStartOffset() + this.modelObject.getBatchSize();
+                    appendIdeasPage((ApiObjectModel<?>)response.getData());
                 } else if (response.getData() instanceof IdeasContainer) {
-                    this.modelObject = null;
-                    this.ideas = ((IdeasContainer)response.getData()).getAllIdeas();
+                    replaceIdeas(((IdeasContainer)response.getData()).getAllIdeas());
                 } else if (response.getData() instanceof Ideas) {
-                    this.modelObject = null;
+                    // The user's own ideas are no page of the list, so the held pages are dropped
+                    // and the next downloadIdeas starts over at offset 0.
+                    resetOffset();
                     this.myIdeas = (Ideas)response.getData();
                 }
 
@@ -236,6 +272,44 @@
     }
 
 
+    /**
+     * Appends a page of the idea-list request after the held pages. Prepending the held pages
+     * makes the new object contain the whole list so far. After a reset modelObject is null, and
+     * the page starts a fresh list for the query it was requested with.
+     */
+    private void appendIdeasPage(ApiObjectModel<?> paginatedObject) {
+        if (this.modelObject!=null) {
+            ((ApiObjectModel) paginatedObject).prependModelObject(this.modelObject);
+        }
+
+        this.modelObject = paginatedObject;
+        List<?> ideasList = this.modelObject.getItems();
+        this.ideas = ideasList.toArray(new Idea[ideasList.size()]);
+        this.hasMoreIdeasToDownload = this.modelObject.canQueryMore();
+        // Points to the next page. For example, a batch that starts at 10 with 10 items sets
+        // offset to 20.
+        this.offset = this.modelObject.getBatchStartOffset() + this.modelObject.getBatchSize();
+        rememberHeldQuery();
+    }
+
+    /**
+     * Replaces the list with a complete, non-paginated result of the idea-list request. No pages
+     * are held afterwards, so offset goes back to 0 together with them.
+     */
+    private void replaceIdeas(Idea[] allIdeas) {
+        resetOffset();
+        this.ideas = allIdeas;
+        rememberHeldQuery();
+    }
+
+    /**
+     * The list now belongs to the search word and organization ids of the completed request.
+     */
+    private void rememberHeldQuery() {
+        this.pagesWord = requestedWord;
+        this.pagesOrganizationsIDs = requestedOrganizationsIDs;
+    }
+
     public boolean hasIdeas() {
         return ideas!=null && ideas.length>0;
     }
